The group and model branches of the cover-loading task are two near-identical copies of the same steps. Each has its own delay-and-interrupt check, its own inline mapping from the screen's filter to a cover type and sort key, and its own check that a missing reply counts as a failed load. A fix made in one branch can easily be missed in the other. These shared steps should exist once, and the filter mapping should be testable on its own. What each screen sees must not change: the same tasks, results, errors and interrupt handling.

Today `run` switches on `mode`. Each branch casts the activity, reads its handler, optionally sleeps for `Constants.LOAD_DELAY_MS`, and checks `Thread.interrupted()` after the sleep. It then reads the API client, the target id and `filterIndex`, turns the filter into a type and a sort key, calls `fetchCoversForGroupOrModel`, and treats a null list as an `IOException("cover.jsp")`. The only real differences between the branches are which fields are read and which runnables get posted for interruption, result and error. The model branch's comment even says it follows the same steps.

The duplication is the weakness. The filter mapping is a nested conditional written out twice, `filterIndex != 1 ? (filterIndex != 2 ? -1 : 1) : 0`, and the sort key ternary is also repeated. A change to which filter means which type would have to be made in two places, inside a method that also sleeps and posts to a handler. The mapping cannot be checked without running the whole task.

I considered going further and introducing a small per-screen adapter class. That would give one fully generic load routine, with the screen supplying its handler, client, id, filter and the three outcome tasks. But the fields must still be read after the sleep, because the filter can change while the task waits. That would force the adapter to expose lazy getters and factory methods for each posted runnable. It adds more code than it removes and hides which concrete task each screen posts. I prefer to keep the switch and the per-branch `try`/`catch`, since those are where the screens truly differ. The steps that are the same move into private helpers.

There are four helpers. `waitForDelay` returns false straight away when `skipDelay` is set. Otherwise it sleeps and returns `Thread.interrupted()`. An interrupt during the sleep still leaves it as an `InterruptedException` and reaches the existing catch. `coverType` and `sortKey` hold the two filter mappings as static methods, so a test can call them directly. `fetchPage` calls the client with this task's `page` and the mapped type and key, applies the null check, and returns the list.

Interrupt handling needs care, because the two interrupt paths differ today. When the interrupt lands during the sleep, the catch calls `Thread.currentThread().interrupt()` before posting the interruption task, so the flag stays set. When it lands just after the sleep, `Thread.interrupted()` clears the flag and the task is posted without restoring it. It is tempting to make `waitForDelay` throw `InterruptedException` in the second case so one catch handles both, but that would leave the flag set where today it is cleared. So the helper returns a boolean, and each branch posts its own `GroupDetailTask` or `LoadModelTask` and returns, exactly as now.

Evaluation order stays the same. The handler is still read before the `try`, and the casts still happen before any `try` block. A mismatched activity therefore still throws `ClassCastException` out of `run`, as the comment at the switch says. The client, id and filter are read only after `waitForDelay` returns, as arguments to `fetchPage`, so a filter change during the delay is still honoured. Inside `fetchPage` the type is computed, then `page` and the id are passed, then the sort key, which matches the order of the current inline call.

Exceptions are the part I would check most closely. I do not know exactly which checked exceptions `fetchCoversForGroupOrModel` declares, though today everything it throws lands in the `catch (Throwable e)` of each branch. Declaring `fetchPage` as `throws Exception` keeps whatever the client throws flowing into those same catches. The `InterruptedException` catch stays reachable because `waitForDelay` declares it. An `InterruptedException` from the client, if there is one, still hits that catch first. The null reply still becomes `IOException("cover.jsp")`, so the group screen gets a `DispatchTask` with code 16 and the model screen gets a `ModelErrorTask` with 1.

Two examples show the mapping is unchanged. For `filterIndex` 4, the current lines pick -1 because 4 is neither 1 nor 2, and "lastvisittime" because it equals 4. `coverType(4)` returns -1 and `sortKey(4)` returns "lastvisittime", so the request is identical. For `filterIndex` 2, the current lines give type 1 and "pubdate", and the helpers give 1 and "pubdate". Filter 1 gives 0 and "pubdate" both ways, and any other value, including 0, gives -1 and "pubdate".

The result runnables keep their arguments. The group branch still posts `DetailResultRunnable(groupActivity, skipDelay, covers, page, 1)` and the model branch still posts it with 2. `covers` is now the value returned by `fetchPage`, which is never null. The long comment that explained the mapping inline moves onto `coverType` and `sortKey`, where it describes those methods. The null-reply comment moves into `fetchPage`. The default-branch comment stays true, since the model branch still follows the group's steps with its own client, id, filter and tasks.

Both constructor calls in the activities pass the same four arguments, and nothing public changes. The fields `mode`, `activity`, `skipDelay` and `page` stay as they are. The new methods are private or package-level statics and add nothing to the task's public surface.

A test should pin down the mapping for filter indices 0 through 5: types 0 and 1 for 1 and 2 and -1 for everything else, and the sort key "lastvisittime" only for 4. It should also check that a client returning null produces the error task carrying an `IOException` with message "cover.jsp". With `skipDelay` true, no sleep should happen and no interruption task should be posted even if the thread is already interrupted, because that check runs only after a real sleep. An interrupt delivered during the sleep should leave the thread's interrupt flag set after `run` returns.

@@ -41,27 +41,12 @@
                 GroupDetailActivity groupActivity = (GroupDetailActivity) this.activity;
                 Handler handler = groupActivity.handler;
                 try {
-                    if (!skipDelay) {
-                        Thread.sleep(Constants.LOAD_DELAY_MS);
-                        // Thread.interrupted also clears the flag. An interrupt that arrives after
-                        // the sleep is handled the same way as one thrown during it.
-                        if (Thread.interrupted()) {
-                            handler.post(new GroupDetailTask(groupActivity, 0));
-                            return;
-                        }
+                    if (waitForDelay()) {
+                        handler.post(new GroupDetailTask(groupActivity, 0));
+                        return;
                     }
-                    WebApiClient api = groupActivity.api;
-                    long groupId = groupActivity.groupId;
-                    int filterIndex = groupActivity.filterIndex;
-                    // filterIndex 1 maps to 0, 2 maps to 1, and anything else maps to -1. Only
-                    // filterIndex 4 sorts by lastvisittime, so 4 requests type -1 ordered by last
-                    // visit.
-                    List covers = api.fetchCoversForGroupOrModel(
-                            filterIndex != 1 ? (filterIndex != 2 ? -1 : 1) : 0,
-                            page, groupId,
-                            filterIndex == 4 ? "lastvisittime" : "pubdate");
-                    // A request without a reply gives null, which is a failed load.
-                    if (covers == null) throw new java.io.IOException("cover.jsp");
+                    List covers = fetchPage(groupActivity.api, groupActivity.groupId,
+                            groupActivity.filterIndex);
                     handler.post(new DetailResultRunnable(groupActivity, skipDelay, covers, page, 1));
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt status, so it is restored
@@ -79,21 +64,12 @@
                 ModelDetailActivity modelActivity = (ModelDetailActivity) this.activity;
                 Handler modelHandler = modelActivity.handler;
                 try {
-                    if (!skipDelay) {
-                        Thread.sleep(Constants.LOAD_DELAY_MS);
-                        if (Thread.interrupted()) {
-                            modelHandler.post(new LoadModelTask(modelActivity, 1));
-                            return;
-                        }
+                    if (waitForDelay()) {
+                        modelHandler.post(new LoadModelTask(modelActivity, 1));
+                        return;
                     }
-                    WebApiClient api = modelActivity.modelApi;
-                    long modelId = modelActivity.modelId;
-                    int filterIndex = modelActivity.filterIndex;
-                    List covers = api.fetchCoversForGroupOrModel(
-                            filterIndex != 1 ? (filterIndex != 2 ? -1 : 1) : 0,
-                            page, modelId,
-                            filterIndex == 4 ? "lastvisittime" : "pubdate");
-                    if (covers == null) throw new java.io.IOException("cover.jsp");
+                    List covers = fetchPage(modelActivity.modelApi, modelActivity.modelId,
+                            modelActivity.filterIndex);
                     modelHandler.post(new DetailResultRunnable(modelActivity, skipDelay, covers, page, 2));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -104,4 +80,45 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for the load delay unless skipDelay is set. An interrupt during the sleep propagates
+     * as InterruptedException. Returns true when the thread was interrupted after the sleep;
+     * Thread.interrupted also clears the flag, and the caller handles such an interrupt the same
+     * way as one thrown during the sleep.
+     */
+    private boolean waitForDelay() throws InterruptedException {
+        if (skipDelay) {
+            return false;
+        }
+        Thread.sleep(Constants.LOAD_DELAY_MS);
+        return Thread.interrupted();
+    }
+
+    /**
+     * Asks the API client for this task's page of covers for one group or model, using the type
+     * and sort key derived from the filter.
+     */
+    private List fetchPage(WebApiClient api, long targetId, int filterIndex) throws Exception {
+        List covers = api.fetchCoversForGroupOrModel(coverType(filterIndex), page, targetId,
+                sortKey(filterIndex));
+        // A request without a reply gives null, which is a failed load.
+        if (covers == null) throw new java.io.IOException("cover.jsp");
+        return covers;
+    }
+
+    /**
+     * filterIndex 1 maps to 0, 2 maps to 1, and anything else maps to -1.
+     */
+    static int coverType(int filterIndex) {
+        return filterIndex != 1 ? (filterIndex != 2 ? -1 : 1) : 0;
+    }
+
+    /**
+     * Only filterIndex 4 sorts by lastvisittime, so 4 requests type -1 ordered by last visit;
+     * every other filter sorts by pubdate.
+     */
+    static String sortKey(int filterIndex) {
+        return filterIndex == 4 ? "lastvisittime" : "pubdate";
+    }
 }
